Changing which status a built status quotes means setting three separate builder fields by hand, and missing one leaves the ids pointing at a different status than the nested one. Let callers set or remove the quoted status in one chainable step that keeps all three consistent.

The builder holds a quote in three independent public fields: quotedStatusId, quotedStatusIdStr and quotedStatus. Nothing ties them together. Suppose a builder holds 100, "100" and the matching nested status, and a caller assigns quotedStatus a status whose id is 200 and idStr is "200". The object is now the new one, while the two id fields still say 100 and "100". Assigning null to drop the quote has the same flaw: the nested status goes, but both ids stay behind and still claim a quote.

I want one method, quote, that takes the Status to be quoted and sets all three fields from it. For the example above it leaves 200, "200" and the new object; given null it leaves 0, null and null, which are the Java defaults these fields start with in a fresh builder. It returns the builder, as the existing method ending in return this does, so it can sit in the same chain before build().

The other way would be to derive the ids from quotedStatus when the status is built. I decide against that because a caller may rightly have only the ids, with no nested status available, and someone who sets the fields directly today should keep getting exactly what they set. The fields therefore stay public and independent, and a short comment on the first of them points to the method and warns that direct assignment does not update the others. I also copy idStr as it stands rather than formatting it from the id: if the quoted status has a null idStr, the builder gets null too, which reflects its source instead of inventing a value.

The quoted status is held by reference, not copied. Tests should replace an existing quote and check all three fields, pass null after a quote was set and expect 0, null and null, pass a status with a null idStr, and confirm that the returned object is the same builder.

@@ -33,6 +33,10 @@
     public String lang;
     public boolean possiblySensitive;
     public Object scopes;
+    /**
+     * This and the next two fields describe one quote. Assigning one directly does not update the
+     * others; {@link #quote} sets all three.
+     */
     public long quotedStatusId;
     public String quotedStatusIdStr;
     public Status quotedStatus;
@@ -101,4 +105,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given status the quoted one, setting the nested status and both of its id fields
+	 * together. Null removes the quote and puts all three back to their initial values.
+	 */
+	public final StatusBuilder quote(Status quoted) {
+		quotedStatus = quoted;
+		if (quoted == null) {
+			quotedStatusId = 0L;
+			quotedStatusIdStr = null;
+		} else {
+			quotedStatusId = quoted.id;
+			quotedStatusIdStr = quoted.idStr;
+		}
+		return this;
+	}
+
 }
